The recharge model has one method per payment channel, the ali one and the wx one. Any screen that lets the user pick a channel has to branch on that choice itself before it asks for payment. Add one entry point that takes the order, the token and the chosen channel as a plain value, then sends the matching payment request. An unknown channel should fail loudly instead of being ignored.

Today the model has two payment calls that look the same from the outside. Both aliPay and wxPay take a token and an order id, and both wrap the caller's callback in an RxRequestCallBack registered through addActSubscribe. They differ only in the ApiService call and the response type, BaseVO or WxpayVO. Nothing in the model knows what a payment channel is. Whoever holds the user's selection has to carry its own if or switch and pick the method. That logic belongs next to the two calls it picks between, so the gap is here.

I want a single pay method on the model. It takes the token, the order id, an int channel and both channel callbacks. It dispatches to aliPay or wxPay, so the request and callback wiring stay in one place and nothing is copied. The channel values become two public constants, PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2. Plain ints match the file's style, and views and intents can pass them easily. An enum would be a new type for two values. Taking both callbacks, not one generic callback, keeps the existing AliPayCallBack and WXPayCallBack types, so the BaseVO and WxpayVO results still reach the caller typed as they are today. Only the chosen channel's callback is used, so the other may be null. The method comment says so.

I don't add the method to RechargeModel. That would reach outside this class, and the dispatch needs nothing from the interface. The presenter builds the model with new RechargeModelImp(mactivity). Its field is probably typed as the interface, so using pay there probably means holding the concrete type. I still need to check that when wiring the presenter. Existing callers of aliPay and wxPay are untouched, and so is the constructor comment about the activity.

Some examples. With payType 1, token "t" and order "42", pay calls aliPay("t", "42", aliCallBack). That subscribes exactly the same aliPay request a direct call does today, and the BaseVO arrives in aliCallBack.onComplete. With payType 2 it runs wxPay("t", "42", wxCallBack) and the WxpayVO goes to wxCallBack. With payType 3, no callback would know it should answer. Silently doing nothing would leave a loading screen hanging, so the default branch throws IllegalArgumentException with the text "Unsupported pay type: 3". Nothing is subscribed in that case.

A test should check three things. Each constant reaches the matching ApiService call with the token and order id unchanged. The unused callback may be null without harm. Any other value throws before a request is made. Since pay only calls the existing methods, their onSuccess to onComplete and OnError to onError forwarding needs no new cases.

@@ -20,6 +20,16 @@
 import io.swagger.client.model.WxpayVO;
 
 public class RechargeModelImp extends BaseModule implements RechargeModel{
+
+    /**
+     * Payment channel for {@link #pay}: handled by aliPay and answered through the AliPayCallBack.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * Payment channel for {@link #pay}: handled by wxPay and answered through the WXPayCallBack.
+     */
+    public static final int PAY_TYPE_WX = 2;
 
     /**
      * The activity goes only to BaseModule, and no method here reads it directly.
@@ -109,4 +119,22 @@
 
 
 
+    /**
+     * Requests payment for an order on the channel given by payType. PAY_TYPE_ALI goes to aliPay
+     * and answers through aliCallBack; PAY_TYPE_WX goes to wxPay and answers through wxCallBack.
+     * Only the callback of the chosen channel is used, so the other may be null.
+     */
+    public void pay(String token, String orderid, int payType,
+                    final AliPayCallBack aliCallBack, final WXPayCallBack wxCallBack) {
+        switch (payType) {
+            case PAY_TYPE_ALI:
+                aliPay(token, orderid, aliCallBack);
+                break;
+            case PAY_TYPE_WX:
+                wxPay(token, orderid, wxCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
+    }
 }
